The ListView helper converts checked list rows to adapter positions by subtracting the header count, but it never leaves header or footer rows out. A checked header comes back as a negative position, and a checked footer comes back at or past the end of the adapter's data. The helper also treats a list that has headers but no data as non-empty. Callers that index their data with these positions can then fail. Checked headers and footers should be dropped, so that only real adapter rows are returned. The reverse is also needed: a way to restore a set of adapter positions as checked rows, with headers taken into account.

getCheckedPositions reads the list's SparseBooleanArray of checked rows. It keeps the entries whose value is true and subtracts getHeaderViewsCount() from each key to turn a list position into an adapter position. The only adapter check before that is adapter != null && adapter.getCount() > 0. Once a list has header or footer views, the adapter returned by getAdapter() is the wrapping one. Its count includes those extra rows, so that check does not tell whether any data rows exist.

This causes two concrete problems. First, a header or footer view added as selectable can be checked like any other row, and its key ends up in the checked array. A header key minus the header count is negative. A footer key minus the header count lands at or past the number of data rows. Neither is an adapter position, yet both are returned. The two fragments that call this helper probably use the result to index their own data, and a -1 there is an out-of-bounds failure. Second, a list with two headers and an empty data adapter passes the getCount() > 0 test. This only matters together with the first problem, but it shows the check is measuring the wrong thing.

Take a list with two headers, one footer and four data rows. The wrapped count is 7: list rows 0 and 1 are headers, rows 2 to 5 are data, and row 6 is the footer. If rows 0 and 3 are checked, the current code returns [-2, 1]. If rows 3 and 6 are checked, it returns [1, 4], and 4 is past the last valid adapter position 3. The correct answer in both cases is [1].

The fix starts with the number of rows that actually come from the data adapter: adapter.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), floored at 0, and 0 when there is no adapter. I put this in a small private helper because the new setter needs the same value. The existing adapter check in getCheckedPositions becomes "this count is greater than 0". That count also gives the upper bound for filtering: a translated position is kept only if it is at least 0 and below the data row count. With the numbers above, both [-2, 1] and [1, 4] become [1].

I considered unwrapping the adapter instead, by checking for HeaderViewListAdapter and calling getWrappedAdapter(). That needs a new import and an instanceof branch. The header and footer counts the ListView already reports give the same number with no type test. The code already relies on getHeaderViewsCount for the offset, so relying on the matching footer count keeps the arithmetic in one style.

The null contract needs care. The comment promises null rather than an empty array when no row is checked, and the outer test indexOfValue(true) >= 0 only shows that some row is checked, perhaps only a header. After filtering, count can be 0. The present code would then allocate new int[0]. To keep "nothing checked means null" true from a caller's point of view, the trimmed array is built only when count is above zero, so a list where only headers or footers are checked still yields null. I rewrite the comments at the top of the method, in the loop and above the trim to say this. The loop comment now also explains why headers come out negative and footers come out at the data row count or beyond.

The tmpPositions buffer stays sized to the number of SparseBooleanArray entries. That is still an upper bound, because filtering can only shrink the count. The existing trim with System.arraycopy then does its job unchanged.

The second half is the reverse operation. Fragments that let the user pick packages probably want to restore an earlier selection. Today they would have to repeat the header offset by hand and risk the same off-by-header mistakes. A public setCheckedPositions(ListView, int[]) takes adapter positions and makes them the list's checked rows. It does nothing and returns 0 in CHOICE_MODE_NONE, matching how the getter ignores that mode. Otherwise it calls clearChoices() and then setItemChecked(position + headerCount, true) for each position in the range 0 to dataRowCount - 1. Out-of-range values are skipped, not thrown on. That mirrors the getter's filtering and stops a stale selection from a longer list from checking a footer. A null array counts as "check nothing", which simply clears the choices.

For CHOICE_MODE_SINGLE the setter stops after the first valid position. The list would keep only the last one anyway, and "first" is easier to explain. It returns the number of rows it actually checked. To keep duplicates from being counted twice, it asks isItemChecked on the list row before checking it. clearChoices resets the check states but does not ask for a new layout, so rows already on screen would keep their old checked look. The setter therefore ends with requestLayout(). In the multiple-modal mode, setItemChecked may start the action mode, which is the platform's normal reaction to a checked row. I leave that alone.

Example for the setter: with the same two headers and four data rows, in multiple mode, positions [1, 9, 3, 1] check list rows 3 and 5. The 9 is skipped as out of range, the second 1 is already checked, and the return value is 2. In single mode the same input checks only row 3 and returns 1. Calling getCheckedPositions afterwards returns [1, 3] and [1] respectively. This round trip is the property a test should pin down.

Callers that notice a difference are the two users of getCheckedPositions. They no longer receive negative positions or positions past their data. They receive null, not a one-element array with a negative value, when only a header is checked. Lists without headers or footers behave exactly as before, since both counts are 0 and the data row count equals adapter.getCount(). The other helpers in the class are untouched. I also update the file's opening comment so it mentions setting checked rows and leaving headers and footers out.

Tests should cover a list with headers and footers where a header, a data row and the footer are checked, and expect only the data row's adapter position. They should cover an empty data adapter behind headers, where the result is null, and only a header checked, where the result is also null. For the setter they should cover out-of-range and duplicate positions, single choice mode, null input clearing the selection, and the round trip through the getter. A list without any header or footer views should show unchanged results as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * View and window helpers for activities and dialogs: status bar height by reflection, dp to pixel
  * conversion, dialog locking, showing and hiding the soft keyboard, a main-thread test, and
- * reading a ListView's checked rows as adapter positions. The keyboard helpers go through the
- * InputMethodManager system service, and lockDialog installs SearchKeyListener.
+ * reading and setting a ListView's checked rows as adapter positions, leaving header and footer
+ * rows out. The keyboard helpers go through the InputMethodManager system service, and
+ * lockDialog installs SearchKeyListener.
  */
 package cn.rallatra.android.framework.util;
 
@@ -85,14 +86,28 @@
 		return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
 	}
 	
+	/**
+	 * Number of rows that come from the data adapter, that is the list's row count without its
+	 * header and footer views. Returns 0 when the list has no adapter.
+	 */
+	private static int getDataRowCount(ListView listView) {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		final int count = adapter.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+	
 	public static int[] getCheckedPositions(ListView listView) {
         int[] checkedPositions1 = null;
         final int choiceMode = listView.getChoiceMode();
         // Returns null rather than an empty array when the choice mode is none, the adapter is
-        // missing or empty, or no row is checked.
+        // missing or has no rows besides headers and footers, or no adapter row is checked.
         if (choiceMode != ListView.CHOICE_MODE_NONE) {
-            final ListAdapter adapter = listView.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
+            final int dataRowCount = getDataRowCount(listView);
+            if (dataRowCount > 0) {
                 final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
                 if (checkedPositions != null && checkedPositions.size() > 0
                         && checkedPositions.indexOfValue(true) >= 0) {//存在true值，即存在被选中项
@@ -104,22 +119,68 @@
                     for (int i = 0; i < size; i++) {
                         if (checkedPositions.valueAt(i)) {
                             // List positions include header views; subtracting them gives adapter
-                            // positions, e.g. row 5 with 2 headers becomes 3.
+                            // positions, e.g. row 5 with 2 headers becomes 3. Checked header rows
+                            // come out negative and checked footer rows at dataRowCount or beyond;
+                            // neither is an adapter row, so both are skipped.
                             tmpPosition = checkedPositions.keyAt(i) - headerViewsCount;
+                            if (tmpPosition < 0 || tmpPosition >= dataRowCount) {
+                                continue;
+                            }
                             tmpPositions[count] = tmpPosition;
                             ++count;
                         }
                     }
                     
-                    // tmpPositions is sized for every entry, unchecked ones included, so it is
-                    // trimmed to the number of checked rows.
-                    checkedPositions1 = new int[count];
-                    System.arraycopy(tmpPositions, 0, checkedPositions1, 0, count);
+                    // tmpPositions is sized for every entry, unchecked, header and footer ones
+                    // included, so it is trimmed to the number of checked adapter rows. When only
+                    // header or footer rows are checked the result stays null.
+                    if (count > 0) {
+                        checkedPositions1 = new int[count];
+                        System.arraycopy(tmpPositions, 0, checkedPositions1, 0, count);
+                    }
                 }
             }
         }
         return checkedPositions1;
     }
+	
+	/**
+	 * Checks the given adapter positions in the list and unchecks every other row; the inverse of
+	 * getCheckedPositions. Positions outside the adapter's rows are ignored, and null checks
+	 * nothing. In single choice mode only the first valid position is checked. Does nothing in
+	 * choice mode none. Returns the number of rows checked.
+	 */
+	public static int setCheckedPositions(ListView listView, int[] positions) {
+		final int choiceMode = listView.getChoiceMode();
+		if (choiceMode == ListView.CHOICE_MODE_NONE) {
+			return 0;
+		}
+		listView.clearChoices();
+		final int dataRowCount = getDataRowCount(listView);
+		final int headerViewsCount = listView.getHeaderViewsCount();
+		int checked = 0;
+		if (positions != null) {
+			for (int position : positions) {
+				if (position < 0 || position >= dataRowCount) {
+					continue;
+				}
+				// Adapter positions exclude header views; adding them back gives list positions,
+				// e.g. adapter position 3 with 2 headers becomes row 5.
+				final int listPosition = position + headerViewsCount;
+				if (listView.isItemChecked(listPosition)) {
+					continue;
+				}
+				listView.setItemChecked(listPosition, true);
+				++checked;
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+					break;
+				}
+			}
+		}
+		// clearChoices does not lay the rows out again, so rows already on screen are refreshed.
+		listView.requestLayout();
+		return checked;
+	}
 	
     public static void showSoftInput(Context context, View view) {
         ((InputMethodManager) context.getSystemService(
